The parsing of parameterized response types spells out the same Gson read, close and return twice, under nested conditions, although only BaseResponse<Void> needs special treatment. Make that single exception obvious and let every other type share one path, with results unchanged for callers.

parseParameterizedType first asks whether the raw type is something other than BaseResponse, and inside the else it asks whether the type argument is Void. That gives three exits, but two of them do the same work: read the body with Gson for the full type, close the response and return the result. The only difference is a detour through a raw BaseResponse variable and a cast to T. A reader has to compare both blocks to learn that the distinction between a BaseResponse and any other generic type matters only when the argument is Void.

I want the condition to state the exception directly: raw type BaseResponse and argument Void. Everything else can go to parseType, which convertResponse probably uses already for types that are neither classes nor parameterized. Merging the two blocks in place would also work, but it would keep another copy of the read-and-close sequence here. I still have to check that parseType opens its own reader on the body, uses the type it is given, and closes the response. If so, the reader here is needed only by the Void case, so I create it there and avoid a second, unused one on the shared path.

For BaseResponse<List<TagEntity>>, the present code enters the outer else, fails the Void check and reads the full type; with the combined condition it fails once and parseType reads that same full type. BaseResponse<Void> still becomes a SimpleResponse, the response is closed, and toBaseResponse supplies the result. A List<String> skips the special case both before and after, because its raw type is not BaseResponse.

The null checks at the top stay, since the Void case relies on the body check, and the first type argument is still fetched for every parameterized type. The comment above the condition remains accurate. Most callers pass a BaseResponse with a real payload, so a test should pin that down, along with BaseResponse<Void> and a generic type that is not a BaseResponse, checking in each case that the response ends up closed.

@@ -101,7 +101,6 @@
         if (type == null) return null;
         ResponseBody body = response.body();
         if (body == null) return null;
-        JsonReader jsonReader = new JsonReader(body.charStream());
 
         Type rawType = type.getRawType();                     // 泛型的实际类型
         // Takes only the first type argument, which is used just for the Void check on
@@ -110,21 +109,13 @@
 
         // A BaseResponse<Void> body carries only status and info, so it is parsed as a
         // SimpleResponse and converted; any other BaseResponse is read in full by Gson.
-        if (rawType != BaseResponse.class) {
-            T t = new Gson().fromJson(jsonReader, type);
+        if (rawType == BaseResponse.class && typeArgument == Void.class) {
+            JsonReader jsonReader = new JsonReader(body.charStream());
+            SimpleResponse simpleResponse = new Gson().fromJson(jsonReader, SimpleResponse.class);
             response.close();
-            return t;
-        } else {
-            if (typeArgument == Void.class) {
-                SimpleResponse simpleResponse = new Gson().fromJson(jsonReader, SimpleResponse.class);
-                response.close();
-                //noinspection unchecked
-                return (T) simpleResponse.toBaseResponse();
-            } else {
-                BaseResponse baseResponse = (BaseResponse) new Gson().fromJson(jsonReader, type);
-                response.close();
-                return (T) baseResponse;
-            }
+            //noinspection unchecked
+            return (T) simpleResponse.toBaseResponse();
         }
+        return parseType(response, type);
     }
 }
